When some of the requested test paths cannot be found, the call still succeeds, and the only trace is text on the console. When a selected item holds no valid test, the exception carries one fixed message that does not say which item was at fault. A caller therefore cannot tell the user what to correct.

Let callers ask, after initializing or adding tests, which requested paths were not found and which resource caused the rejection. Initializing starts a fresh record of missing paths; adding extends it. Return values, exceptions, console output and the collected tests stay as they are.

Two kinds of bad input reach this class, and both lose the one fact a caller needs. A path that matches nothing in the workspace is dropped inside the loop of `getFilesList`, and a resource without a usable test ends in an `AFTException` built from `DFTExecutionMGS.ERROR_CONTAINS_INVALID_TEST`. In the first case the bad path goes only to the console; in the second, the offending item is known at the throw but is not passed on.

The first case is the more deceptive one. The comment on `initialize` says it returns true whenever it does not throw, so a list with one good path and one misspelt path looks like complete success. The run then covers fewer tests than were asked for, and the program has no way to notice. I don't want to turn that into a failure, because callers that rely today on bad paths being skipped would start to break. What is missing is information, so I add information.

The loop has two ways to lose a path, and both need covering. The obvious one is the final `else`, which prints the message. The other is the `catch (Exception e)` below it, which prints a stack trace and moves on. That branch is not exotic: the workspace root's `getFile` throws an `IllegalArgumentException` for a path with a single segment, since a file needs a project and a name. A mistyped project name is exactly such a path, so recording only in the `else` would miss perhaps the likeliest mistake.

Take a workspace where project `Shop` exists and contains `Checkout.testsuite`, and a request for `/Shop/Checkout.testsuite` and `/Shop/Chekcout.testsuite`. Today the first is added to `filesList`, and the second gives the console line "Couldn't find the test/folder/project specified : /Shop/Chekcout.testsuite" and nothing else. With the new lines the same text is printed and the same list is returned, but `getUnresolvedPaths()` also holds `/Shop/Chekcout.testsuite`. For a request of just `Shpo`, with no such project, `getFile` throws, the stack trace is printed as now, and `Shpo` is recorded from the catch block.

To record from the catch block I need the path there, and `item` is declared inside the `try`. I move that declaration just above it. The only thing leaving the protected area is a plain `get(i)` on the `ArrayList`, inside the bounds of the loop. Building the `Path` stays inside, so a null entry still ends in the catch block rather than escaping, and it is recorded as the null that was passed.

I considered changing what `getFilesList` returns, or giving it an extra parameter to collect misses. It is public, and both `AFTMobileTests` and `DFTBrowserTests` extend this class, so its signature is better left alone. Keeping the misses as state on the object also matches how the class already hands back its results, through getters after the call. A direct call to `getFilesList` adds to the record too, which I accept and state in the getter's comment.

The lifetime of the record needs a clear rule. `initialize` begins a new selection, so it empties the list of missing paths first, before anything is resolved. `addTests` extends a selection, so it leaves earlier entries in place. One difference deserves a comment: when no path resolves, the collected tests are left as they were, yet the missing paths must still describe the current request. Otherwise the case in which everything is wrong would show stale data.

Because `addTests` accumulates, the same wrong path could be passed several times and show up repeatedly in a message to the user. The small helper `addUnresolvedPath` therefore checks `contains` first, which keeps the order of the requests and lists each path once. Selections are probably short, so a linear check on an `ArrayList` is good enough and a set would bring little.

For the rejected item I store the resource right before the throw. The alternative is to put its name into the exception, but the message is a constant that other code may compare or display, and the task wants it unchanged. A resource is also more useful than a string, since the caller can take its name, its full path or its project from it. If an item had no underlying resource, the stored value would be null, and the getter's comment says so.

That value has to be cleared at the start of both public calls, not only at the throw. Suppose `addTests` fails on `/Shop/Notes.txt` and is then called again with a valid test. Without the reset, `getRejectedResource()` would still point at `Notes.txt` after a call that succeeded. Resetting it in the public methods also covers a call in which nothing resolves and no item is ever examined.

`getUnresolvedPaths()` returns a copy. Unlike the collected tests, this list has no setter and no reason to be altered from outside, and a caller that keeps it for a report should not see it emptied by the next `initialize`. The class comment gets a sentence on both records, so that the description of what happens to bad input stays complete.

A test should pin down the mixed request above: `initialize` returns true and exactly the misspelt path is reported. It should repeat this with a single-segment name, since that goes through the catch block. Further cases are a second `initialize` that drops the old entries, an `addTests` that keeps them without duplicates, and a file without a valid test, where the same exception is thrown, the getter returns that file, and a later successful call brings it back to null.

@@ -5,7 +5,9 @@
  * WebUITestUtils.getTestsFromResource does the collecting with a Searcher built in the
  * constructor. That Searcher sets validAFTSuite for a Web UI or mobile test that starts with an
  * app launch, for a compound test, or for an FT test. An item for which the searcher marks no
- * valid test makes the whole call throw an AFTException.
+ * valid test makes the whole call throw an AFTException. Requested paths that do not resolve are
+ * skipped but can be read from getUnresolvedPaths, and the resource behind such an exception can
+ * be read from getRejectedResource.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -74,6 +76,36 @@
 	private WebUITestUtils.Searcher searcher = null;
 	private boolean validAFTSuite = false;
 
+	// Requested paths that matched nothing in the workspace, in request order, each only once.
+	private final ArrayList<String> unresolvedPaths = new ArrayList<>();
+
+	// The resource that made the latest initialize or addTests call throw, if any.
+	private IResource rejectedResource = null;
+
+	/**
+	 * Returns the requested paths that matched no project, folder or file. initialize starts a new
+	 * record, while addTests and direct calls of getFilesList extend the present one. The result
+	 * is a copy, so later calls do not change it.
+	 */
+	public ArrayList<String> getUnresolvedPaths() {
+		return new ArrayList<>(unresolvedPaths);
+	}
+
+	/**
+	 * Returns the resource without a valid test that made the latest initialize or addTests call
+	 * throw an AFTException. It is null when that call did not reject an item, or when the
+	 * rejected item has no underlying resource.
+	 */
+	public IResource getRejectedResource() {
+		return rejectedResource;
+	}
+
+	private void addUnresolvedPath(String path) {
+		// addTests may be given the same wrong path again; one entry is enough for a report.
+		if (!unresolvedPaths.contains(path))
+			unresolvedPaths.add(path);
+	}
+
 	public WebUITestUtils.Searcher getSearcher() {
 		return searcher;
 	}
@@ -112,9 +144,13 @@
 
 	/**
 	 * Returns true whenever it does not throw; when no path resolves, the lists are left as they
-	 * were and are not cleared.
+	 * were and are not cleared. The record of unresolved paths always starts afresh, so that it
+	 * describes this request even when none of its paths resolves.
 	 */
 	public boolean initialize(ArrayList<String> testPathsList) throws AFTException {
+		unresolvedPaths.clear();
+		rejectedResource = null;
+
 		// first make a list of all tests/folders/projects kind of elements
 		// received from the
 		// caller
@@ -127,7 +163,13 @@
 		return true;
 	}
 
+	/**
+	 * Extends the present selection, so paths that did not resolve in earlier calls stay on
+	 * record; only the rejected resource is reset.
+	 */
 	public boolean addTests(ArrayList<String> testPathsList) throws AFTException {
+		rejectedResource = null;
+
 		// first make a list of all tests/folders/projects kind of elements
 		// received from the
 		// caller
@@ -161,8 +203,8 @@
 				.getRoot();
 
 		for (int i = 0; i < size; i++) {
+			String item = testsList.get(i);
 			try {
-				String item = testsList.get(i);
 				IPath path = new Path(item);
 				IResource res = null;
 				// The order matters: a path whose last segment names an existing project resolves
@@ -176,11 +218,16 @@
 				else if (((res = root.getFile(path)) != null)
 						&& res.exists())
 					filesList.add(res);
-				else
+				else {
 					System.out
 							.println("Couldn't find the test/folder/project specified : "
 									+ item);
+					addUnresolvedPath(item);
+				}
 			} catch (Exception e) {
+				// A single-segment path that names no project ends up here, because getFile
+				// only accepts paths with a project and a file name.
+				addUnresolvedPath(item);
 				e.printStackTrace();
 			}
 		}
@@ -242,6 +289,9 @@
 			if (hasValidTests())
 				continue;
 
+			// The message is the same for every item, so keep the resource for the caller to name.
+			rejectedResource = resource;
+
 			// Items processed before this one keep the tests they already added to the lists.
 			throw new AFTException(DFTExecutionMGS.ERROR_CONTAINS_INVALID_TEST);
 		}
